The progression wizard can appear when it should not. `initWizard` removes it for zero steps and keeps only its space for one step, but a later `showWizard(true)` makes it fully visible anyway. `setWizardNumber` has the opposite gap: it never updates visibility. If the wizard started with zero or one step, it also never gets its selected position or main colour.

A wizard that is switched on should always appear as its current number of steps requires, with the right selection and colour. Switching it off must still win until it is switched on or initialised again.

The rule for how the wizard appears lives only in the `when` inside `initWizard`. Zero steps gives `View.GONE`, one step gives `View.INVISIBLE`, and any other count gives `View.VISIBLE` together with the step number, the selection and the main colour. Nothing remembers which branch was taken, so the rule holds only until another method touches `wsv_progression`.

`showWizard` is the first method that breaks it. With `canShow` true it assigns `View.VISIBLE` without considering the step count. A caller that hides the wizard for one screen and shows it again for the next therefore undoes the decision `initWizard` made for zero or one step.

`setWizardNumber` breaks it in the other direction. It passes the new count to the widget and turns the item numbers off, but it leaves visibility alone. Going from four steps to one keeps a full wizard on screen, and going from one step to four keeps it invisible until somebody calls `showWizard(true)`.

That second path has a further problem. In the zero and one branches, `initWizard` drops its `itemPosition` argument and never calls `setWizardColors`. If `setWizardNumber` later raises the count, the wizard has a step number but has received neither the position nor `ColorManager.COLORS.mainColor` from that initialisation.

A concrete sequence shows both faults. Take `initWizard(1, 0)`, then `setWizardNumber(4)`, then `showWizard(true)`. Today the visibility is `INVISIBLE` after the first call and still `INVISIBLE` after the second. The third call makes it `VISIBLE`, showing four steps for which position 0 and the main colour were never applied. The shorter sequence `initWizard(0, 0)` followed by `showWizard(true)` ends in `VISIBLE`, although zero steps is meant to remove the wizard from the layout.

The cause is that two independent facts share one property. How many steps there are and whether the wizard is wanted are both encoded in `visibility`, so the last writer wins. I want the view to remember each fact separately and to derive the visibility from both. The count goes into `wizardStepCount` and the wish into `isWizardRequested`, while `wizardVisibilityFor` becomes the only place that maps a count to a visibility.

I considered having `showWizard` read the current `visibility` and skip the assignment when it is `INVISIBLE`. That would cover the one-step case, but `GONE` is ambiguous: it can come from zero steps or from `showWizard(false)`, and only the second may be reversed by `showWizard(true)`. Asking callers to check the count before calling `showWizard` is no better, because it would repeat in each caller a rule that this view already owns.

For the lost position I keep a nullable `pendingPosition`. `initWizard` fills it when there is no wizard to draw, and `configureWizard` clears it once the position has reached the widget. While it is set, `setStepsWizardSelected` updates the held value instead of selecting a step on a widget that has not been set up, so the most recent position is the one that gets applied. When nothing is pending, the call goes straight to `setItemAtPositionSelected`, as it does now.

`setWizardNumber` then has two cases. If a position is pending and the new count calls for a visible wizard, it runs the full configuration, including the colour. Otherwise it only sets the step number and hides the item numbers, exactly as today. I do not reapply the selection on every count change, because a position that was valid for five steps may not exist among three, and the present code deliberately leaves the selection alone there.

With the new lines, the sequence `initWizard(1, 0)`, `setWizardNumber(4)`, `showWizard(true)` goes as follows. The first call gives `INVISIBLE` and holds position 0. The second configures four steps with position 0 and the main colour and makes the wizard `VISIBLE`, and the third leaves it `VISIBLE`. After `initWizard(0, 0)`, `showWizard(true)` now yields `GONE`.

Switching off has to keep its priority. After `initWizard(4, 2)` and `showWizard(false)`, a call to `setWizardNumber(1)` must not bring the wizard back in any form, so it assigns visibility only while `isWizardRequested` is true. The later `showWizard(true)` then gives `INVISIBLE`, because the remembered count is one. `initWizard` continues to override an earlier `showWizard(false)`, as it does at present, so it sets the flag to true itself.

Calls that arrive before `initWizard` deserve the same care. The flag starts as false, so an early `setWizardNumber` leaves the visibility set by the layout untouched, just as today. The count starts as null, which falls into the `else` branch of `wizardVisibilityFor`, so an early `showWizard(true)` still shows the wizard. Negative counts also stay in the `else` branch. That is odd, but it is a separate question about what callers may pass, and I leave it as it is.

The public surface does not move. All four wizard methods keep their signatures, and the new state and helpers are private. `MandatoryStepsNavigationBuilder` and its generated factory refer only to the view type, so they are unaffected. The interactor probably calls these methods in some order of its own, and it is worth checking that it does not rely on `showWizard(true)` to force a one-step wizard onto the screen. The comments on `initWizard`, `setWizardNumber` and `showWizard`, as well as the header, have to describe the new rule.

A test should pin the visibility after sequences of calls, since each method looks reasonable when tested alone. The important ones are zero and one step followed by `showWizard(true)`, a count change in both directions while the wizard is on, and a count change while it is off. One more should call `initWizard(1, 0)`, then `setStepsWizardSelected(2)`, then `setWizardNumber(4)`, and verify that the widget receives position 2 and the main colour. An ordinary `initWizard(4, 2)` that is hidden and shown again should still end in `VISIBLE`.

@@ -2,9 +2,10 @@
  * Shows the mandatory-steps navigation frame: a progression wizard, a toolbar chosen per step
  * type, and two containers of which only one is visible at a time. A presenter calls initWizard to
  * set up the wizard from the step count, then setStepsWizardSelected as the position changes, and
- * showWizard to toggle it. manageToolbar picks a toolbar configuration from the app config for the
- * step being shown, and layoutViewManagement swaps between the generic container and the secondary
- * one.
+ * showWizard to toggle it. The current step count decides how a wizard that is toggled on appears:
+ * zero steps remove it from the layout and one step only keeps its space. manageToolbar picks a
+ * toolbar configuration from the app config for the step being shown, and layoutViewManagement
+ * swaps between the generic container and the secondary one.
  */
 package fr.jaltetra.ideocm.mandatorySteps.ribs
 
@@ -30,50 +31,72 @@
         Generic, ContentDetail, MissionDetail, SurveyDetail, ObjectivesList, ObjectiveDetail
     }
 
+    // Last step count given to initWizard or setWizardNumber, null before the first of these calls.
+    private var wizardStepCount: Int? = null
+
+    // Whether the wizard is wanted on screen: set by initWizard and showWizard(true), cleared by
+    // showWizard(false). The step count still decides how a wanted wizard appears.
+    private var isWizardRequested = false
+
+    // Position waiting for a wizard to draw, held from an initWizard with zero or one step until
+    // the wizard is configured; null when the wizard widget already has its position.
+    private var pendingPosition: Int? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
 
     override fun initWizard(stepNumber: Int, itemPosition: Int) {
-        // Zero steps removes the wizard from layout (GONE), one step hides it but keeps its space
-        // (INVISIBLE), and any other count, negatives included, shows and configures it; for
-        // example initWizard(4, 2) shows the wizard with 4 passed as step number and position 2
-        // selected.
-        when (stepNumber) {
-            0 -> {
-                wsv_progression.visibility = View.GONE
-            }
-            1 -> {
-                wsv_progression.visibility = View.INVISIBLE
-            }
-            else -> {
-                wsv_progression.visibility = View.VISIBLE
-                wsv_progression.setStepNumber(stepNumber)
-                wsv_progression.showItemNumber(false)
-                wsv_progression.setItemAtPositionSelected(itemPosition)
-                // Only the middle color is set, the other ones keep their defaults
-                wsv_progression.setWizardColors(selectedBackgroundColor = ColorManager.getColor(context, ColorManager.COLORS.mainColor))
-            }
+        // Overrides an earlier showWizard(false). A count that shows the wizard also configures it;
+        // for example initWizard(4, 2) shows the wizard with 4 passed as step number and position 2
+        // selected. With zero or one step the position is held for a later setWizardNumber.
+        wizardStepCount = stepNumber
+        isWizardRequested = true
+        val wizardVisibility = wizardVisibilityFor(stepNumber)
+        wsv_progression.visibility = wizardVisibility
+        if (wizardVisibility == View.VISIBLE) {
+            configureWizard(stepNumber, itemPosition)
+        } else {
+            pendingPosition = itemPosition
         }
     }
 
     // Only moves the selection; visibility and step number stay as initWizard or setWizardNumber
     // left them.
     override fun setStepsWizardSelected(itemPosition: Int) {
-        wsv_progression.setItemAtPositionSelected(itemPosition)
+        if (pendingPosition != null) {
+            // The wizard is not configured yet, configureWizard will select this position
+            pendingPosition = itemPosition
+        } else {
+            wsv_progression.setItemAtPositionSelected(itemPosition)
+        }
     }
 
-    // Same configuration as the default branch of initWizard, but visibility, selection and
-    // colours are left unchanged.
+    // Selection and colours are left unchanged, unless initWizard could not apply them because it
+    // had zero or one step; they are then applied with the first count that shows the wizard.
+    // Visibility follows the new count only while the wizard is wanted on screen.
     override fun setWizardNumber(stepNumber: Int) {
-        wsv_progression.setStepNumber(stepNumber)
-        wsv_progression.showItemNumber(false)
+        wizardStepCount = stepNumber
+        val wizardVisibility = wizardVisibilityFor(stepNumber)
+        val heldPosition = pendingPosition
+        if (heldPosition != null && wizardVisibility == View.VISIBLE) {
+            configureWizard(stepNumber, heldPosition)
+        } else {
+            wsv_progression.setStepNumber(stepNumber)
+            wsv_progression.showItemNumber(false)
+        }
+        if (isWizardRequested) {
+            wsv_progression.visibility = wizardVisibility
+        }
     }
 
     // Hiding uses GONE, so the wizard's space is released, unlike the one-step case of initWizard.
+    // Showing restores the visibility that the current step count asks for, which is not always
+    // VISIBLE.
     override fun showWizard(canShow:Boolean) {
+        isWizardRequested = canShow
         if (canShow){
-            wsv_progression.visibility = View.VISIBLE
+            wsv_progression.visibility = wizardVisibilityFor(wizardStepCount)
         } else {
             wsv_progression.visibility = View.GONE
         }
@@ -135,6 +158,27 @@
         }
     }
 
+    // Zero steps removes the wizard from layout (GONE), one step hides it but keeps its space
+    // (INVISIBLE), and any other count, negatives included, shows it. An unknown count (null) shows
+    // it too.
+    private fun wizardVisibilityFor(stepNumber: Int?): Int {
+        return when (stepNumber) {
+            0 -> View.GONE
+            1 -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    // Gives the wizard its step number, selection and colours; no position is pending afterwards.
+    private fun configureWizard(stepNumber: Int, itemPosition: Int) {
+        pendingPosition = null
+        wsv_progression.setStepNumber(stepNumber)
+        wsv_progression.showItemNumber(false)
+        wsv_progression.setItemAtPositionSelected(itemPosition)
+        // Only the middle color is set, the other ones keep their defaults
+        wsv_progression.setWizardColors(selectedBackgroundColor = ColorManager.getColor(context, ColorManager.COLORS.mainColor))
+    }
+
     // Keeps exactly one of the two containers visible; the other is GONE so it takes no space.
     fun layoutViewManagement(isGeneric:Boolean) {
         if (isGeneric) {
